When login() is called again while an earlier Twitter attempt is still pending, that earlier attempt's success or failure goes to the newer caller's handler. The newer caller can then get a stale token or a spurious failure, followed by its own result. Each attempt should report only to the handler passed with that attempt.

login() stores its handler in the mHandler field, and every report site reads that field: the outer success and failure callbacks, and the failure branch of the verifyCredentials call. The field comment even states the consequence. Suppose attempt A starts with handler hA and then attempt B starts with hB before A settles. When A fails, hB gets -10869500 with "!(0x1000010)" and then hB also gets B's own outcome. If A succeeds instead, hB receives A's accessToken and secret. That is a wrong session handed to a caller that never asked for it. hA, the one caller that should hear about A, gets nothing.

The handler parameter is effectively final, and the callbacks already capture startTime, actionMap and context the same way. So each report site can read handler instead of mHandler. That binds every attempt to its own caller without any extra bookkeeping. I considered tagging each attempt and dropping reports from superseded ones. That would still leave hA without an answer, and it would silently swallow results. I keep the mHandler = handler assignment, because the field is public and other code may read it.

The resultReported flag keeps its meaning: it is set only when a success report actually goes to a non-null handler. The late verifyCredentials failure is still suppressed when the same attempt already reported success. A null handler still means no report on any path, and gLogPost still runs whether or not a handler was given. The codes, messages and maps stay exactly as they are. Several comments name mHandler or describe the old sharing, so they need rewording.

A test should start two logins with distinct handlers, then fire the first attempt's failure callback. Today that reaches the second handler. After the change it must reach only the first. The same check applies to the success callback. The second handler's result map must never contain the first session's token.

@@ -46,8 +46,9 @@
     private TwitterLoginUtils twitterLoginUtils;
 
     /**
-     * Handler of the latest login(). All three callbacks read this field, not the parameter, so a
-     * newer login() call also receives the reports of an earlier attempt still in flight.
+     * Handler of the latest login(). The callbacks report to the handler passed to their own
+     * login() call, not to this field, so a newer login() never receives the reports of an
+     * earlier attempt still in flight.
      */
     public GHCApi.ResultHandler mHandler;
 
@@ -89,11 +90,12 @@
                 final String userName = session.getUserName();
                 // A one-element array lets the anonymous verifyCredentials callback see a flag
                 // that this method sets later. The flag is set only when a success report actually
-                // goes to a non-null mHandler.
+                // goes to a non-null handler of this attempt.
                 final boolean[] resultReported = {false};
                 AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
                 // This call is asynchronous and the success result below does not wait for it. Its
-                // failure branch only reaches mHandler if no success has been reported yet.
+                // failure branch only reaches this attempt's handler if no success has been
+                // reported yet.
                 Call<User> call = accountService.verifyCredentials(false, true, false);
                 // The success branch only logs the profile image URL and user name and adds
                 // nothing to the result map.
@@ -117,8 +119,8 @@
                         // runs later, the log that was already posted may still carry the success
                         // message.
                         actionMap.put("api_return_msg", "twitter login failed: " + exception.getMessage());
-                        if ( mHandler != null && !resultReported[0] ) {
-                            mHandler.handleResult(-10869500, Constants.getErrorMsg(-10869500) + "!(0x1000009)", actionMap);
+                        if ( handler != null && !resultReported[0] ) {
+                            handler.handleResult(-10869500, Constants.getErrorMsg(-10869500) + "!(0x1000009)", actionMap);
                         }
                     }
                 });
@@ -135,12 +137,12 @@
                 if ( GHome.dialog != null && GHome.dialog.isShowing() ) {
                     GHome.dialog.dismiss();
                 }
-                if (mHandler != null) {
+                if (handler != null) {
                     resultReported[0] = true;
-                    mHandler.handleResult(0, "Twitter login success.", map);
+                    handler.handleResult(0, "Twitter login success.", map);
                 }
                 actionMap.put("api_return_msg", "twitter login success");
-                // The outcome is logged under login_TwitterLogin whether or not mHandler was set.
+                // The outcome is logged under login_TwitterLogin whether or not a handler was given.
                 GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_TwitterLogin", GLogUtil.getJsonParams(actionMap,"{}"));
             }
 
@@ -156,8 +158,8 @@
                 if ( GHome.dialog != null && GHome.dialog.isShowing() ) {
                     GHome.dialog.dismiss();
                 }
-                if ( mHandler != null ) {
-                    mHandler.handleResult(-10869500, Constants.getErrorMsg(-10869500) + "!(0x1000010)", actionMap);
+                if ( handler != null ) {
+                    handler.handleResult(-10869500, Constants.getErrorMsg(-10869500) + "!(0x1000010)", actionMap);
                 }
             }
         });
